The register screen's component builder keeps a CloudModule, but callers have no way to hand one in. The builder always creates a fresh default CloudModule, so the cloud API behind the register model cannot be swapped out. A screen that needs a differently configured module, or a test that wants a fake backend, is stuck with the default. The builder should accept an optional CloudModule from the caller, following the pattern of its other module setters. The default should stay in place when none is given, so existing callers keep working unchanged. The class documentation should show the option.

The builder holds three fields: `registerModule`, `appModule` of type `CloudModule`, and `appComponent` of type `ActivityConfig`. Two of them have public setters, `registerModule(RegisterModule)` and `appComponent(ActivityConfig)`, and both go through `dagger.internal.Preconditions.checkNotNull`. The third, `appModule`, has no setter at all. The only place it is written is inside `build()`. There, `if (appModule == null)` assigns `new CloudModule()`, and since nothing can ever set it beforehand, that condition is always true.

The null check shows the intended design. The default was meant to be a fallback for a module the caller might supply, but the way to supply it is missing. The component passes `appModule` to `CloudModuleFactory.provideCloudApi` when it creates the model, so whichever `CloudModule` the builder ends up with decides which cloud API the register model talks to. Right now that is always a default-constructed module. There is no hook to point the screen at a module configured some other way, and none to feed it a stub in a test.

The fix is a third builder method in the same shape as the other two. It takes a `CloudModule`, rejects null with `checkNotNull`, stores it in `appModule` and returns the builder for chaining. I name it `cloudModule`, after the module's type in lower camel case. That matches how `registerModule` is named after `RegisterModule`, so anyone used to these components will expect that name. I keep the field name `appModule` as it is. The component's private field uses the same name and its constructor parameter is `appModuleParam`, and renaming them would bring churn with no behaviour gained.

I also considered letting callers pass a ready-made cloud API or a ready-made `RegisterModel` directly. That reaches past the module boundary the class is built around. `createModel` goes through `RegisterModelFactory` and `CloudModuleFactory` on purpose, and skipping them would mean a second path through the component. Supplying the module keeps the factories in charge and changes only which module they are given.

The setter writes straight into `appModule`, and `build()` already leaves a non-null value alone. So `build()` needs no logic change: when the caller has set a module, the `if (appModule == null)` branch is skipped and that module reaches the `DaggerRegisterComponent` constructor. When the caller has not, the branch fills in `new CloudModule()` exactly as today. Only the javadoc of `build()` changes, so that it states this default.

For null input, the setter rejects null with a `NullPointerException` from `checkNotNull`, like the two existing setters. A caller who wants the default simply does not call the method. I do not want null to mean "use default" here. That would make this setter behave unlike the others and could hide a mistake where a module was expected but missing.

If the method is called twice, the last call wins, which is ordinary builder behaviour and matches what the other setters do. Call order also makes no difference: `cloudModule` can come before or after `registerModule` and `appComponent`, because nothing is read until `build()`. The checks in `build()` for `registerModule` and `appComponent` stay where they are. Leaving out either one still fails the same way, with the same `checkBuilderRequirement` calls on `RegisterModule.class` and `ActivityConfig.class`.

Here is one example with the current lines. `builder().registerModule(m).appComponent(c).build()` creates a new `CloudModule` inside `build()`, and the resulting component's `createModel` passes that default to `CloudModuleFactory.provideCloudApi`. With the new lines the same chain behaves identically, because `appModule` is still null when `build()` runs. Now take `builder().registerModule(m).appComponent(c).cloudModule(custom).build()`. It cannot be written today, because no such method exists. After the change it builds a component whose model gets its API from `custom`, and no default module is created at all.

The `RegisterActivity` calls `DaggerRegisterComponent.builder()` and chains the existing setters. Nothing about those setters or `build()` changes for that call, so it compiles and behaves as before. The new method is purely additive on the public `Builder`, and the `RegisterComponent` interface and `inject` are untouched.

The documentation needs two updates. The class javadoc's usage example gains a `cloudModule(...)` line, plus a short sentence saying the call is optional and that a default `CloudModule` is used otherwise. The new setter gets javadoc in the same style as its neighbours. Without these, the example would suggest the full set of options is registerModule and appComponent only, which would no longer be true.

A test should build the component twice, once with a supplied `CloudModule` and once without, and inject a `RegisterActivity` each time. In the first case it should check that the model was built from the supplied module's API, for instance with a module subclass that records the call. In the second it should check that a component still builds with no module supplied. A third case should check that `cloudModule(null)` throws a `NullPointerException` before `build()` is reached.

@@ -14,8 +14,11 @@
  * RegisterComponent rc = DaggerRegisterComponent.builder()
  *     .registerModule(new RegisterModule(registerView))
  *     .appComponent(activityConfig)
+ *     .cloudModule(cloudModule)
  *     .build();
  * </code></pre>
+ *
+ * <p>{@code cloudModule(...)}是可选的：未调用时会使用默认构造的{@link CloudModule}。
  *
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
@@ -74,6 +77,17 @@
     }
 
     /**
+     * 通过{@link DaggerRegisterComponent}类来设置一个{@link CloudModule}类的实例
+     *
+     * <p>可选项：未设置时，{@link #build()}会创建一个默认的{@link CloudModule}。
+     *
+     */
+    public Builder cloudModule(CloudModule cloudModule) {
+      this.appModule = dagger.internal.Preconditions.checkNotNull(cloudModule);
+      return this;
+    }
+
+    /**
      * 通过{@link ActivityConfig}来设置{@link DaggerRegisterComponent}的实例
      *
      */
@@ -84,6 +98,8 @@
 
     /**
      * 返回一个新的{@link RegisterComponent}
+     *
+     * <p>若未通过{@link #cloudModule(CloudModule)}设置{@link CloudModule}，则使用默认构造的实例。
      */
     public RegisterComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(registerModule, RegisterModule.class);
